The session tests can type the wrong SMS code. When a phone has already been sent a code, a test that asks for another one can pick up the earlier code, because any code for that phone counts as the answer. Registration followed by a code login on the same number depends on timing for this reason.

Every step that asks for an SMS code should type the code sent for that request. Please also cover an existing agent who resets a forgotten password by SMS and then logs in by code. No existing check should be dropped.

The weakness is in the helper `code(phone)`. It waits until `backend.collection("codes")` holds any entry for the phone, then returns the code from the last such entry. The wait is therefore about the phone and not about the request the test has just made. For a phone that has never been sent a code the two mean the same thing, but from the second request onwards they do not.

The registration test reaches that second case. It asks for a code on the register screen and types it, and later it clicks `tvCode` on the login screen for the same `phone` and calls `code(phone)` again. If the registration entry is still in the collection, the condition is already true at the first look, so nothing makes the test wait for the login's own code. The result then depends on whether the new entry arrives before the helper reads the last one.

Suppose registration is sent 1111 and the login is sent 2222. Under the present lines, `any` is true as soon as the 1111 entry is there. If the 2222 entry has not arrived yet, `last` returns 1111 and the login types the registration's code. If it has arrived, the helper returns 2222 and everything looks fine. The same test can therefore take either path, and a failure would point at the login screen and not at the helper.

The helper needs to know what was there before the request, so the request has to happen inside it. I give `code` a second parameter, `ask`, which is a lambda that performs the click. The helper notes the last entry for the phone, runs `ask`, and waits until the last entry for that phone exists and is a different one. With 1111 and 2222, `before` is the 1111 entry, the wait continues while that entry is still the last one, and the helper returns 2222. For a phone with no earlier code, `before` is null and the first entry to appear ends the wait, as it does today.

I compare entries by identity with `!==`, not by their text. Two requests could be sent the same digits, and a wait for different digits would then never end. For example, if both requests are sent 1111, the second entry is still another object, so the helper returns 1111 at once. Identity relies on the collection handing out its own entries and not copies, and on a new request adding an entry and not rewriting the old one. The present use of `last` suggests the second, but both are worth checking against the backend.

Counting entries before and after the click is the obvious alternative. I prefer identity because a count says nothing if the backend drops a phone's older code when it sends a new one: the count would stay at one and the wait would time out. A fixed pause before reading would be worse, since it only makes the stale read less likely. Taking the snapshot in each test would work too, but a later test could easily forget it. With the click as a required argument, a test cannot read a code without saying which request it belongs to.

All four callers have to move their click into the lambda. On the register screen the toast check sits between the click and the read, so it goes into the lambda after the click and still runs before the code is awaited. The staff mobile binding and the password reset each ask only once in their tests, so they probably read the right code today. They change because the helper's signature changes, and what they type and click stays the same.

I also want a test where the earlier code comes from another flow. An agent who resets the password by SMS and then logs in by code on the same phone is a natural sequence, and it gives `code` an earlier entry for an account that already exists. It needs the same reset steps as `forgottenPasswordIsSetFromTheLoginScreen`, so I move those steps into a private `setPasswordAnew`, including the check that the stored password is `abc123`. The existing test calls it and then logs in with that password, so it still checks both things.

The new test opens `LoginActivity` after the reset, switches to the code login, asks for a code for `StandIn.AGENT`, agrees to the terms and expects `MainActivity`. It finishes by checking `UserStorage.userInfo.userPhone`, so that it pins which account is logged in and not merely that a screen opened. If the helper went back to accepting any code for the phone, this test and the registration test would be the ones exposed to the stale entry.

One assumption remains: the reset must not leave a resend delay that blocks the login's request. The registration test already asks for two codes for one phone on two screens, so this is probably safe. If no new code is sent, the wait in `code` is on a new code for that phone, which says more about the cause than a refused login would.

@@ -54,10 +54,14 @@
 
     private fun user(phone: String) = backend.collection("users").first { it["phone"] == phone }
 
-    /** The last code sent to this phone, once the stand-in has sent one. */
-    private fun code(phone: String): String {
-        StandIn.until("a code for $phone") { backend.collection("codes").any { it["phone"] == phone } }
-        return backend.collection("codes").last { it["phone"] == phone }["code"].toString()
+    /** The code sent to this phone for what [ask] does, never one sent before it, once the stand-in has sent it. */
+    private fun code(phone: String, ask: () -> Unit): String {
+        val last = { backend.collection("codes").lastOrNull { it["phone"] == phone } }
+        val before = last()
+        ask()
+        // the entries themselves are compared, as two codes may have the same digits
+        StandIn.until("a new code for $phone") { last().let { it != null && it !== before } }
+        return last()!!["code"].toString()
     }
 
     private fun nothingStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
@@ -181,9 +185,11 @@
         StandIn.type(register, R.id.registerPhone, "1390000009")
         clear(R.id.clearPhone, R.id.registerPhone)
         StandIn.type(register, R.id.registerPhone, phone)
-        StandIn.click(register.findViewById(R.id.getCode))
-        assertEquals("验证码已发送,请注意查收", StandIn.toast())
-        StandIn.type(register, R.id.code, code(phone))
+        val registerCode = code(phone) {
+            StandIn.click(register.findViewById(R.id.getCode))
+            assertEquals("验证码已发送,请注意查收", StandIn.toast())
+        }
+        StandIn.type(register, R.id.code, registerCode)
         StandIn.type(register, R.id.psw, "abcdef")
         assertFalse(register.findViewById<View>(R.id.clearSurePsw).isShown)
         assertFalse(StandIn.view<View>(register, R.id.btnCommit).isEnabled)
@@ -205,8 +211,9 @@
 
         StandIn.click(StandIn.view(login, R.id.codeLogin))
         StandIn.type(login, R.id.editPhone, phone)
-        StandIn.click(StandIn.view(login, R.id.tvCode))
-        StandIn.type(login, R.id.editCode, code(phone))
+        // this phone was sent a code for registering too: the login types its own
+        val loginCode = code(phone) { StandIn.click(StandIn.view(login, R.id.tvCode)) }
+        StandIn.type(login, R.id.editCode, loginCode)
         StandIn.view<CompoundButton>(login, R.id.isAgree).isChecked = true
         StandIn.click(StandIn.view(login, R.id.btnLogin))
         val main = StandIn.open(MainActivity::class.java)
@@ -234,30 +241,50 @@
         EventBus.getDefault().post(WxCodeEventBean("wx-staff-1"))
         StandIn.until("the bind screen") { StandIn.fragment(login) is BindMobileFragment }
         StandIn.type(login, R.id.forgetPswPhone, StandIn.STAFF)
-        StandIn.click(StandIn.view(login, R.id.getCode))
-        StandIn.type(login, R.id.code, code(StandIn.STAFF))
+        val bindCode = code(StandIn.STAFF) { StandIn.click(StandIn.view(login, R.id.getCode)) }
+        StandIn.type(login, R.id.code, bindCode)
         StandIn.click(StandIn.view(login, R.id.btnCommit))
         StandIn.open(MainActivity::class.java)
         assertEquals("wx-staff-1", user(StandIn.STAFF)["unionId"])
         assertFalse(UserStorage.userInfo.isAgent)
     }
 
-    /** A forgotten password: set anew from the login screen with an SMS code, it logs in. */
-    @Test
-    fun forgottenPasswordIsSetFromTheLoginScreen() {
+    /** Sets the agent's forgotten password to abc123, from the login screen with an SMS code. */
+    private fun setPasswordAnew() {
         val login = StandIn.toLogin()
         StandIn.click(StandIn.view(login, R.id.tvForgetPassword))
         StandIn.until("the password screen") { StandIn.fragment(login) is SetLoginPasswordFragment }
         StandIn.type(login, R.id.forgetPswPhone, StandIn.AGENT)
-        StandIn.click(StandIn.view(login, R.id.getCode))
-        StandIn.type(login, R.id.code, code(StandIn.AGENT))
+        val resetCode = code(StandIn.AGENT) { StandIn.click(StandIn.view(login, R.id.getCode)) }
+        StandIn.type(login, R.id.code, resetCode)
         StandIn.type(login, R.id.newPsw, "abc123")
         StandIn.type(login, R.id.surePsw, "abc123")
         StandIn.click(StandIn.view(login, R.id.btnCommit))
         StandIn.withText(login, "设置成功")
         StandIn.click(StandIn.view(login, R.id.tips_icon_dialog_confirm))
         assertEquals("abc123", user(StandIn.AGENT)["password"])
+    }
+
+    /** A forgotten password: set anew from the login screen with an SMS code, it logs in. */
+    @Test
+    fun forgottenPasswordIsSetFromTheLoginScreen() {
+        setPasswordAnew()
         StandIn.logIn(StandIn.open(LoginActivity::class.java), StandIn.AGENT, "abc123")
+    }
+
+    /** After a reset by SMS code the same phone logs in by code, with the code sent for the login and not the reset's. */
+    @Test
+    fun codeLoginAfterAResetTakesItsOwnCode() {
+        setPasswordAnew()
+        val login = StandIn.open(LoginActivity::class.java)
+        StandIn.click(StandIn.view(login, R.id.codeLogin))
+        StandIn.type(login, R.id.editPhone, StandIn.AGENT)
+        val loginCode = code(StandIn.AGENT) { StandIn.click(StandIn.view(login, R.id.tvCode)) }
+        StandIn.type(login, R.id.editCode, loginCode)
+        StandIn.view<CompoundButton>(login, R.id.isAgree).isChecked = true
+        StandIn.click(StandIn.view(login, R.id.btnLogin))
+        StandIn.open(MainActivity::class.java)
+        assertEquals(StandIn.AGENT, UserStorage.userInfo.userPhone)
     }
 
     /** As staff: the newest notice shows once; reading it reaches the stand-in. */
